The pass-through game tests only find the game and its tips dialog when the activity's own fragment manager holds them. If the room hosts the game inside another fragment, or the game shows its tips through its own child manager, the tests wait for something that is already there and fail for the wrong reason. Both lookups should find the fragment at any nesting depth, while a match held directly by the activity still comes first. A test should cover the nested case, and the existing checks must all stay.

openGame runs the caller's trigger and then waits until the lambda `game` returns a fragment with a view. That lambda reads `activity.supportFragmentManager.fragments` and takes the first PassThroughFragment in it. The comment above it already admits the limit: a game nested inside another fragment would not be found. The tips lookup in the level test has the same shape and the same limit, with PassTipsDialog in place of the game.

The cause is that `fragments` on a FragmentManager returns only what that one manager holds. Fragments added through a fragment's `childFragmentManager` never appear in the activity's list. What these tests care about is whether the game opens and what it shows, not which manager holds it. A harmless change of host would therefore break them. The tips dialog is the more likely victim, because a fragment often shows its dialogs through its own child manager.

Take a room where the activity holds one container fragment and the game sits inside that container. The present lambda sees a list with only the container, `firstOrNull` gives null, the nullable cast keeps it null, and `game()?.view != null` is false on every pass. The wait can never succeed, even though the game is on screen. With the new lookup the list is the container followed by the game, so the same condition becomes true as soon as the game has its view.

I want one lookup that serves both places, so I collect every fragment below a manager recursively and filter that list by type. Adding a second search in `game.childFragmentManager` for the dialog alone would be smaller, but it would only cover one more level in one of the two places. It would also replace one guess about the host with another. The recursion makes no assumption about depth. The typed filter also makes the nullable cast in openGame unnecessary.

Order matters, because the callers take the first match. If each fragment were followed at once by its children, a match nested in an early fragment would win over one held directly by the activity. I therefore put a manager's own fragments first and only then append the nested ones. When the activity itself holds a game or a tips dialog, the result is the same instance as today. Only cases that now give null can give something else.

There is one trap in walking down. `childFragmentManager` throws an IllegalStateException on a fragment that is not attached, and the lookup runs repeatedly while the screen is still settling. I enter only fragments for which `isAdded` is true. A fragment that is not added is still listed itself and can match by type; only its children are skipped for that pass. The next pass of the wait looks again, so nothing is lost for good.

The lookup needs a test of its own, because the two existing tests pass with the old search as long as the activity holds both fragments directly. I open the game from the menu, add a plain Fragment to the game's child manager, and add a small fragment class of the test's own to that plain fragment's child manager. Before anything is added, the lookup for that class must give null. Afterwards it must give exactly the instance that was added. The old search would give null both times, since the activity's list does not contain it. Using two levels instead of one also rules out a search that only looks at direct children. `commitNow` makes each addition complete before the next line, so this test needs no extra waiting.

The same test also checks that looking up PassThroughFragment still returns the instance that openGame handed back, so that new fragments inside the game do not disturb the existing lookup. The fragment class used for the nested case has to be a public, non-inner class, because a fragment transaction rejects private, anonymous and inner ones. A nested Kotlin class without the `inner` modifier satisfies that. It needs no layout, as it is added by tag only.

The existing checks stay as they are: the title is still compared, and the tips text 闯关礼物达到数量即可通关 is still awaited in the dialog's view. What else has to change is the wording. The file's opening comment says the game is expected in the activity's top-level fragment manager, and the comments at both lookups say the same in their own way. All three would be false afterwards, so they go or are rewritten together with the lookup. The opening comment also describes the tests one by one, so it needs a sentence about the third.

@@ -1,16 +1,19 @@
 /*
  * Opens PassThroughFragment through either of the room's two triggers and checks what it shows.
  * openGame starts PlayerActivity for program 1001 without signing in and waits for errorState -1.
- * It then runs the caller's trigger and waits until a PassThroughFragment in the activity's
- * top-level fragment manager has a view. One test opens the game from the menu and feeds a level
- * into PassThroughViewModel to check the title and the tips dialog. The other opens it from the
- * chat-line action and goes to the rank page.
+ * It then runs the caller's trigger and waits until a PassThroughFragment has a view, whether the
+ * activity's own fragment manager holds it or another fragment does. One test opens the game from
+ * the menu and feeds a level into PassThroughViewModel to check the title and the tips dialog.
+ * Another opens it from the chat-line action and goes to the rank page. A third nests fragments
+ * inside the game and checks that the lookup reaches them.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.passthrough
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.veldalin.lingmeng.common.IntentParamKey
 import com.veldalin.lingmeng.common.MenuActionType
@@ -24,6 +27,8 @@
 import com.veldalin.lingmeng.lmcore.controllers.live.PlayerActivity
 import com.veldalin.lingmeng.lmcore.viewmodel.PassThroughViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,11 +53,20 @@
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         ScreensHost.idleUntil { activity.viewModel.errorState.value == -1 }
         open(activity)
-        // Searches only the activity's own fragment list, so a game nested inside another fragment
-        // would not be found.
-        val game = { activity.supportFragmentManager.fragments.firstOrNull { it is PassThroughFragment } as PassThroughFragment? }
+        val game = { activity.findNested<PassThroughFragment>() }
         ScreensHost.idleUntil { game()?.view != null }
         return activity to game()!!
+    }
+
+    /** The first [T] in the activity, at any depth; one the activity holds itself comes first. */
+    private inline fun <reified T : Fragment> PlayerActivity.findNested(): T? =
+        allFragments(supportFragmentManager).filterIsInstance<T>().firstOrNull()
+
+    /** The fragments [manager] holds itself, followed by those nested inside them. */
+    private fun allFragments(manager: FragmentManager): List<Fragment> {
+        val own = manager.fragments
+        // childFragmentManager throws on a fragment that is not attached, so those are not entered.
+        return own + own.filter { it.isAdded }.flatMap { allFragments(it.childFragmentManager) }
     }
 
     @Test
@@ -65,11 +79,29 @@
         assertEquals("第2关", game.requireView().findViewById<TextView>(R.id.pass_title).text.toString())
 
         game.requireView().findViewById<View>(R.id.pass_time_tips).performClick()
-        // The tips dialog is also looked for among the activity's top-level fragments.
-        val tips = { activity.supportFragmentManager.fragments.firstOrNull { it is PassTipsDialog }?.view }
+        // The tips dialog may belong to the activity or to the game itself.
+        val tips = { activity.findNested<PassTipsDialog>()?.view }
         ScreensHost.idleUntil { tips() != null }
         // Waits for the dialog to show the tips text instead of checking right away.
         assertTrue(ScreensHost.waitForText(tips()!!, "闯关礼物达到数量即可通关"))
+    }
+
+    /** Only ever added by the test below, so finding one means the lookup went down to it. */
+    class InnerFragment : Fragment()
+
+    @Test
+    fun lookupReachesFragmentsNestedInsideTheGame() {
+        val (activity, game) = openGame { it.viewModel.openOtherAction.value = MenuActionItem(itemCode = MenuActionType.PASSLEVEL) }
+        assertNull(activity.findNested<InnerFragment>())
+
+        // Two levels below the game, with a plain fragment in between.
+        val middle = Fragment()
+        game.childFragmentManager.beginTransaction().add(middle, "middle").commitNow()
+        val inner = InnerFragment()
+        middle.childFragmentManager.beginTransaction().add(inner, "inner").commitNow()
+
+        assertSame(inner, activity.findNested<InnerFragment>())
+        assertSame(game, activity.findNested<PassThroughFragment>())
     }
 
     @Test
